MainActivityTest breaks with bare exceptions when its setup assumptions don't hold. This happens if view id 100 is missing or is not a WebView, if the package has no launcher intent, or if no service was started. The result is a ClassCastException or NullPointerException that says nothing about what the test expected. Each of these cases should fail as a normal assertion with a message saying what was missing or wrong, so a broken layout or manifest is quick to diagnose.

The helper `lastUrl` casts `activity.findViewById(100)` straight to `WebView`, and its own comment says a mismatch ends in a ClassCastException. If id 100 holds, say, a FrameLayout, every test errors out with a cast failure rather than failing an assertion. If no view has that id, the null cast succeeds and `shadowOf(view)` on null probably throws a NullPointerException deep inside Robolectric. Neither outcome tells the reader that the test expects the Cordova WebView under id 100.

The launch test has the same weakness in two spots. `getLaunchIntentForPackage("com.htc.club")` returns null when the test manifest declares no MAIN/LAUNCHER activity, and the next line, `intent.putExtra`, then throws a NullPointerException. `getNextStartedService()` returns null when MainActivity started nothing, so `service.getComponent().getClassName()` fails the same way. The `assertFalse` on the id extra also carries no message, so its failure shows only a bare AssertionError with no message.

I prefer explicit checks with messages over catching the exceptions. The tests already use JUnit's Assert methods, so `assertNotNull` with a message fits their style. For the type check, an `instanceof` test followed by `throw new AssertionError(...)` keeps the failure an assertion failure, and the message can name the class actually found. Wrapping the cast in a try/catch would also work, but it is clumsier and still would not cover the null case.

None of this loosens a check. Every path that passes today still passes, and every path that throws today still fails, now with a readable message. The test needs two new imports: the static `assertNotNull` and `android.view.View`, which holds the result of `findViewById` before the type test. The comment in `lastUrl` that promises a ClassCastException becomes false and has to be rewritten. I also check `service.getComponent()` for null, because an implicit intent would have no component and would otherwise fail with another bare NullPointerException.

Take view 100 being a FrameLayout. Today `lastUrl` throws a ClassCastException. With the new code it fails with "View with id 100 in MainActivity is a android.widget.FrameLayout, expected a android.webkit.WebView". Now take a build where MainActivity never starts NotificationService. Today the test throws a NullPointerException at `service.getComponent()`. With the new code it fails with "MainActivity started no service after a launch with an id extra". When everything is in place, `lastUrl` still returns the shadow's last loaded URL, for example `START_PAGE + "#target/42"`, and every existing assertion compares the same values as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.rallaza.autonotification.NotificationService;
@@ -42,10 +44,15 @@
     }
 
     static String lastUrl(MainActivity activity) {
-        // The tests take view id 100 to be the activity's web view; the cast fails with
-        // ClassCastException if that id holds another kind of view.
-        WebView view = (WebView) activity.findViewById(100);
-        return shadowOf(view).getLastLoadedUrl();
+        // The tests take view id 100 to be the activity's web view. A missing view, or one of
+        // another kind, fails the test with a message naming what was found instead.
+        View found = activity.findViewById(100);
+        assertNotNull("No view with id 100 in MainActivity; expected the Cordova WebView", found);
+        if (!(found instanceof WebView)) {
+            throw new AssertionError("View with id 100 in MainActivity is a "
+                    + found.getClass().getName() + ", expected a " + WebView.class.getName());
+        }
+        return shadowOf((WebView) found).getLastLoadedUrl();
     }
 
     @Test
@@ -53,13 +60,16 @@
         // Uses the package's own launcher intent so the start matches a launch from the home
         // screen, with the id extra added to it.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.htc.club");
+        assertNotNull("No launcher intent for com.htc.club; the test manifest should declare a MAIN/LAUNCHER activity", intent);
         intent.putExtra("id", "42");
         MainActivity activity = launch(intent).get();
 
         assertEquals(START_PAGE + "#target/42", lastUrl(activity));
         // The activity is expected to remove the id extra from its intent once it has used it.
-        assertFalse(activity.getIntent().hasExtra("id"));
+        assertFalse("MainActivity kept the id extra on its intent after using it", activity.getIntent().hasExtra("id"));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("MainActivity started no service after a launch with an id extra", service);
+        assertNotNull("Started service intent has no component: " + service, service.getComponent());
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
     }
 
